A card can be flattened into one '#'-separated string with getRawData, but there is no way to turn that string back into a card. Anyone holding only the string has to split it, remember the position of each field, and notice that a missing value was written as the text "null". Please let callers get a card object back from such a string, with missing values missing again and empty values still empty. A string with the wrong number of fields should be refused with a clear error, not read into shifted fields. The string itself must stay exactly as it is.

The class can produce a flat text form of a card, but nothing in it goes the other way. getRawData returns a string that ends with the request number and then atrString, each preceded by '#'. A consumer with that string and no card object must know the position of every part, and the only place those positions are recorded is the sequence of concatenations itself. The knowledge belongs here, next to the code that writes the string.

Two details of the written form make a casual reader go wrong. The first is that string concatenation turns a null field into the four letters "null", as the comment on getRawData says. A naive split then hands back a card whose middle name appears to be the word "null". The second is that a '#' inside a field adds a part, so every later field moves one place along, and nothing signals that this has happened.

I want a static method, fromRawData, that takes the string and returns an IDCardData. A static method suits this better than a constructor taking a String, because a call such as new IDCardData(text) would not say which text is expected, while the name fromRawData pairs with getRawData. It can start from the existing no-argument constructor, whose body is empty, and assign the public fields afterwards.

The obvious alternative is to improve the written format: escape '#', and write missing values differently from the word "null". I reject that because the string is an output others may already hold or compare. I know that a test in the program checks the first characters of it, including an empty middle name between two '#' signs, and there are probably consumers outside the program as well. So getRawData keeps its statements, and only its comments grow.

The reading rules follow from the writing rules. I split on '#', require exactly 25 parts, turn each part equal to "null" into a null reference, and assign the parts in the order in which they are written. The three facts of the format, the separator, the text for a missing value and the number of fields, become private constants at the top of the class, so the reader does not carry unexplained literals.

The split needs a limit of -1. Java's plain split drops empty strings at the end of its result, and atrString is the last part written. For a card whose atrString is the empty string, the text ends in '#', and a plain split gives 24 parts or fewer. With the exact count check, that valid string would be refused. With -1 the result has all 25 parts, and the last one is empty, as it was on the original card.

Take a card with nationalID "1101700230705", an empty thaiMiddleName and a null trok. Today getRawData writes nothing between the two '#' signs around the middle name, and writes "null" in the slot after moo. A caller who splits that by hand gets "" for the middle name and the word "null" for trok. With fromRawData, thaiMiddleName is "" and trok is a null reference, so calling getRawData on the result gives the same string again.

Now take a card whose address is "99#1", with no other '#' in any field. The written string splits into 26 parts. Read by position, address would become "99", moo would become "1", and everything after would be one place off. The new method throws an IllegalArgumentException saying "Raw card data must have 25 fields but has 26". I can't repair such a string, since nothing in it tells which '#' belongs to a value, so refusing it is the honest result. The message gives only the counts, because the string is full of personal details that should not end up in an error text.

One ambiguity remains that no reader can remove: a field that really holds the lowercase text "null" is written just like a missing one, and will come back as missing. For card data I judge that far less likely than an absent value, and the comparison is case-sensitive, so an English surname stored as "Null" or "NULL" is kept. The method comment says this outright. A null argument is simply not allowed, and the comment says that too; it fails at the split with a NullPointerException.

The string leaves out formatVersion, issuerID, cardType and the photo, so a rebuilt card has null in formatVersion, issuerID, cardType and bytesPhoto. A caller who has the photo by other means can set the public bytesPhoto field. I don't want to invent values for these fields, nor let a rebuilt card pass for a complete one, so the method comment states which fields stay null.

The main maintenance risk is that the write order and the read order now live in two methods. I considered driving both from one shared list, but the fields are plain public members, and such a list would need reflection or a large switch to reach them. Assigning in the same sequence with a running index is easier to compare by eye. A comment inside getRawData warns that the order is read back by position, and the file header mentions the new direction as well.

The class is Serializable, and I see no explicit serialVersionUID at the head of it. Adding a public method changes the version number Java derives by default, so an instance serialized by an earlier build would probably not deserialize in the new one. The callers I know of build the object from a freshly read profile and photo, or read its public fields, so it is probably only passed around within one running build. Whether anything stores serialized cards between builds still has to be checked before release.

A test should give every one of the 25 written fields a distinct value, so that two swapped assignments cannot hide, then read the string back and compare both the fields and the regenerated string. Beyond that I would pin down a null field coming back as null, an empty middle name coming back empty, an empty atrString at the end being accepted, and the exception for both 24 and 26 parts. It should also confirm that cardType and bytesPhoto are null on a rebuilt card.

@@ -2,7 +2,8 @@
  * Holds the fields of an ID card read from a profile map, plus photo bytes. The map keys do not
  * always match the field names: for example "DocID" fills nationalID and "PhotoReference" fills
  * photoRefNo. A missing key leaves its field null, and a null map leaves every text field null.
- * getRawData joins a fixed subset of fields into one string separated by '#'.
+ * getRawData joins a fixed subset of fields into one string separated by '#', and fromRawData
+ * reads such a string back into a card.
  */
 package com.selderix.cards;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class IDCardData implements Serializable {
+
+	// The form of the string written by getRawData and read by fromRawData.
+	private static final String RAW_DATA_SEPARATOR = "#";
+	private static final String RAW_DATA_NULL = "null";
+	private static final int RAW_DATA_FIELDS = 25;
 
 	public String atrString;
 	public String formatVersion;
@@ -46,6 +52,7 @@
 	
 	public byte[] bytesPhoto;
 	
+	/** Makes a card with every field null, to be filled in by the caller or by fromRawData. */
 	public IDCardData() {
 		
 	}
@@ -97,7 +104,8 @@
 	 * order. formatVersion, issuerID, cardType and the photo are not included. String
 	 * concatenation writes a null field as the text "null", so a card with no middle name gives
 	 * "...#null#..." in that slot, and a field that itself contains '#' will shift every later
-	 * field when the string is split.
+	 * field when the string is split. fromRawData turns the text "null" back into a null field,
+	 * and refuses a string in which an extra '#' has changed the number of fields.
 	 */
 	public String getRawData() {
 		String strValue;
@@ -113,7 +121,8 @@
 		strValue += "#" + englishMiddleName;
 		strValue += "#" + englishLastName;
 
-		// The address parts come before sex and birth date in this string.
+		// The address parts come before sex and birth date in this string. fromRawData reads all
+		// parts by position, so any change of order or count must be made there as well.
 		strValue += "#" + address; 
 		strValue += "#" + moo; 
 		strValue += "#" + trok; 
@@ -136,4 +145,67 @@
 		return strValue;
 	}
 
+	/**
+	 * Rebuilds a card from a string written by getRawData. The string must not be null.
+	 *
+	 * A part that is exactly "null" gives a null field, so a field that really held that text
+	 * comes back as null too. An empty part gives an empty string. formatVersion, issuerID,
+	 * cardType and bytesPhoto are not in the string and stay null.
+	 *
+	 * @throws IllegalArgumentException if the string does not have exactly 25 fields, for example
+	 *         because a field contained '#'
+	 */
+	public static IDCardData fromRawData(String rawData) {
+		// The limit of -1 keeps empty parts at the end, such as an empty atrString.
+		String[] parts = rawData.split(RAW_DATA_SEPARATOR, -1);
+
+		// The message gives only the count, because the string holds personal details.
+		if (parts.length != RAW_DATA_FIELDS) {
+			throw new IllegalArgumentException("Raw card data must have " + RAW_DATA_FIELDS
+					+ " fields but has " + parts.length);
+		}
+
+		for (int n = 0; n < parts.length; n++) {
+			if (RAW_DATA_NULL.equals(parts[n])) {
+				parts[n] = null;
+			}
+		}
+
+		// Same order as in getRawData.
+		IDCardData data = new IDCardData();
+		int i = 0;
+
+		data.nationalID = parts[i++];
+		data.thaiTitleName = parts[i++];
+		data.thaiFirstName = parts[i++];
+		data.thaiMiddleName = parts[i++];
+		data.thaiLastName = parts[i++];
+
+		data.englishTitleName = parts[i++];
+		data.englishFirstName = parts[i++];
+		data.englishMiddleName = parts[i++];
+		data.englishLastName = parts[i++];
+
+		data.address = parts[i++];
+		data.moo = parts[i++];
+		data.trok = parts[i++];
+		data.soi = parts[i++];
+		data.thanon = parts[i++];
+		data.tumbol = parts[i++];
+		data.amphur = parts[i++];
+		data.province = parts[i++];
+
+		data.sex = parts[i++];
+		data.birthDate = parts[i++];
+		data.issuePlace = parts[i++];
+		data.issueDate = parts[i++];
+		data.expireDate = parts[i++];
+
+		data.photoRefNo = parts[i++];
+		data.requestNo = parts[i++];
+		data.atrString = parts[i++];
+
+		return data;
+	}
+
 }
